Every video clip counts down from the same 30 seconds, whichever screen opens the recording dialog. A screen that wants only a ten-second note, or a slightly longer clip, has no way to ask for it. Let the code that opens the dialog choose the countdown length. Refuse lengths the recorder's own 50-second limit leaves no room for, and keep 30 seconds when nothing is chosen.

The length of a recording is decided in testStart, which sets timer_sec to the literal 30 each time it runs. The timer then ticks at once and every 1000 ms after that, and each tick posts an update and decrements the count. When the count falls to -1, the posted runnable stops the recording. Since the starting value is a literal inside the method, whoever opens the dialog has no say in it. Several edit activities open this dialog, for agenda events, finance tasks and administrative tasks among others, and it is unlikely that they all want the same length.

I want the length to be a value on the dialog instance, chosen through a public setter and read by testStart when a countdown begins. That suits how the activities already work: some of them construct the dialog and hand it a listener through a setter before showing it. A parameter on testStart would be the wrong place, because that method starts the countdown and the activities should not have to call it. A static field would also be wrong, because one screen's choice would leak into the next screen's dialog.

The upper bound needs care. The present comment says the countdown must end a recording before the recorder's 50000 ms limit, and with a free choice that no longer holds by itself. Raising the recorder's limit along with the countdown would change more than this option needs, so I cap the choice at 45. The count reaches -1 about one tick after the chosen length, so 45 needs about 46 ticks and still ends ahead of 50 seconds. A length of 0 would reach -1 on the very first tick, and a negative one would start out already expired, so the lowest accepted value is 1. Anything outside 1 to 45 throws IllegalArgumentException. I prefer that to silent clamping, because a caller asking for 60 should learn that it cannot have it.

Take a screen that wants 10 seconds. Today timer_sec starts at 30 regardless and reaches -1 after about 31 ticks. With the setter called with 10, it starts at 10 and reaches -1 after about 11 ticks. A screen that never calls the setter still starts at 30. Calling the setter while a countdown is running leaves timer_sec alone, so the new length applies from the next recording.

The comment on the timer schedule states 31 ticks as a fixed fact, so it has to speak of the chosen length instead. A test should pin that 1 and 45 are accepted, that 0 and 46 throw and leave the earlier choice in place, and that an untouched dialog counts from 30. One thing still to check is a dialog that the system recreates by itself: it probably falls back to 30 unless the activity sets the length again.

@@ -81,6 +81,15 @@
      * reads it.
      */
     private int timer_sec = 0;
+    /**
+     * Longest countdown that setRecordLimitSec accepts. It stays below the recorder's own 50000 ms
+     * limit, so that the countdown is always what ends a recording by time.
+     */
+    private static final int MAX_RECORD_LIMIT_SEC = 45;
+    /**
+     * Seconds that each new recording counts down from; 30 unless setRecordLimitSec is called.
+     */
+    private int record_limit_sec = 30;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -315,10 +324,21 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds, from 1 to 45. A countdown that is already running
+     * keeps its length; the new one applies from the next recording.
+     */
+    public void setRecordLimitSec(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORD_LIMIT_SEC)
+            throw new IllegalArgumentException("Record limit must be between 1 and "
+                    + MAX_RECORD_LIMIT_SEC + " seconds, but was " + seconds);
+        record_limit_sec = seconds;
+    }
+
     public void testStart() {
-        // A 30-second countdown, so the countdown ends a recording before the recorder's 50000 ms
-        // limit is reached.
-        timer_sec = 30;
+        // setRecordLimitSec keeps this low enough for the countdown to end a recording before the
+        // recorder's 50000 ms limit is reached.
+        timer_sec = record_limit_sec;
         second = new TimerTask() {
             @Override
             public void run() {
@@ -331,8 +351,9 @@
 
         timer = new Timer();
         // The first tick runs immediately, then once every 1000 ms on the Timer's own thread. Each
-        // tick posts an update and then decrements, so after about 31 ticks timer_sec reaches -1
-        // and the posted runnable stops the recording.
+        // tick posts an update and then decrements, so timer_sec reaches -1 about one tick after
+        // the chosen length (about 31 ticks for 30 seconds) and the posted runnable stops the
+        // recording.
         timer.schedule(second, 0, 1000);
     }
 
